Menu repeats its page arithmetic by hand. The formula that puts an icon in its column slot appears three times: at load, for the incoming page, and when a slide finishes. Going to the next or previous page wraps with a pair of bound checks. If the formula is changed in one place and not the others, icons jump after a slide. Each rule should be stated once, and the menu must behave exactly as it does now.

Menu positions icons in three places with the same loop. Each loop walks `icons`, picks those whose `menuGroup` equals some page, and calls `setPosX((o.id % 4 * 120) + 60)`. In `changeMenu` the loop also adds `next ? 480 : -480`. The first loop places the starting page in `loadIcons`. The second parks the incoming page one screen to the side in `changeMenu`. The third, in the tween's COMPLETE callback, snaps the new active page back to its slots. These three copies must agree exactly. The callback's comment says the reset exists to stop icons jumping on the frame after the slide, and that only holds if its formula matches the one used during the slide.

The wrap-around in `changeMenu` uses an older style. It adds ±1, then checks `nextMenu < 0` to force 5 and `nextMenu > 5` to force 0. The page count of six is therefore written twice as the literal 5, inside two separate conditions.

I will add a small private `placePage(int page, int offset)` that holds the loop and the slot formula once, along with the comment explaining it. The three sites become one-line calls: `placePage(activeMenu, 0)`, `placePage(nextMenu, next ? 480 : -480)` and `placePage(activeMenu, 0)` in the callback. I also considered a helper that returns the slot x for a single icon. That would still leave three copies of the same filtering loop, so it would only half fix the duplication. The offset stays an `int`. The current calls pass an int expression to `setPosX`, and keeping the argument int avoids any assumption about what overloads `setPosX` has.

For wrapping, I will add a `PAGE_COUNT` constant of 6 and compute `(activeMenu + (next ? 1 : -1) + PAGE_COUNT) % PAGE_COUNT`. Adding `PAGE_COUNT` before the modulo keeps the left side non-negative, because Java's `%` keeps the sign of the dividend. The two cases to check:
- From page 0 going back, the old code gives -1, which becomes 5. The new code gives (0 - 1 + 6) % 6 = 5.
- From page 5 going forward, the old code gives 6, which becomes 0. The new code gives (5 + 1 + 6) % 6 = 12 % 6 = 0.
The comment above the calculation stays true as written.

Positions should come out unchanged:
- Id 6 on page 1 goes to 2*120+60 = 300, both before and after.
- Sliding from page 1 to page 2 with next, id 9 has column 1 and starts at 180 + 480 = 660 in both versions.
- In the callback, it lands at 180 once `menuTween` is reset to 0.

`handleInput` still derives the item from `x / 120f` plus `activeMenu * 4`. That is input mapping, not placement, so I leave it alone. Game only uses `update`, `sleeping` and `draw`, and none of them changes. A test should cycle both directions across the wrap and check that each page's icons end at x = 60, 180, 300 and 420 after the callback. It should also check that the incoming page starts at those values ±480.

@@ -142,13 +142,8 @@
 		icons.add(new MenuObject(g, a.toysD, 22, 40, "idle"));
 		icons.add(new MenuObject(g, a.progressD, 23, 25, "idle"));
 
-		// Only the starting page is placed here; id % 4 picks the column, so id 6 sits at 2*120+60
-		// = 300, the centre of the third 120-wide column.
-		for (MenuObject o : icons) {
-			if (o.menuGroup == activeMenu) {
-				o.setPosX((o.id % 4 * 120) + 60);
-			}
-		}
+		// Only the starting page is placed here.
+		placePage(activeMenu, 0);
 
 	}
 
@@ -323,21 +318,26 @@
 		}
 	}
 
+	private static final int PAGE_COUNT = 6;
+
+	/**
+	 * Puts every icon of the given page in its column slot, shifted by offset. id % 4 picks the
+	 * column, so id 6 sits at 2*120+60 = 300, the centre of the third 120-wide column.
+	 */
+	private void placePage(int page, int offset) {
+		for (MenuObject o : icons) {
+			if (o.menuGroup == page) {
+				o.setPosX((o.id % 4 * 120) + 60 + offset);
+			}
+		}
+	}
+
 	void changeMenu(boolean next) {
 		// Wraps around: going next from page 5 gives 6, which becomes 0, and going back from page
 		// 0 gives 5.
-		nextMenu = activeMenu + (next ? 1 : -1);
-		if (nextMenu < 0)
-			nextMenu = 5;
-		if (nextMenu > 5)
-			nextMenu = 0;
-		for (MenuObject o : icons) {
-			if (o.menuGroup == nextMenu) {
-				// The incoming page starts one full 480-wide screen to the side it will enter
-				// from.
-				o.setPosX(((o.id % 4 * 120) + 60) + (next ? 480 : -480));
-			}
-		}
+		nextMenu = (activeMenu + (next ? 1 : -1) + PAGE_COUNT) % PAGE_COUNT;
+		// The incoming page starts one full 480-wide screen to the side it will enter from.
+		placePage(nextMenu, next ? 480 : -480);
 		menuTweening = true;
 		// Moves the shared offset to the opposite side over .4 seconds, so the current page leaves
 		// as the incoming one arrives at its normal slots.
@@ -352,10 +352,7 @@
 							// positions keeps the icons from jumping on the frame after the slide.
 							menuTween.setX(0);
 							activeMenu = nextMenu;
-							for (MenuObject o : icons) {
-								if (o.menuGroup == activeMenu)
-									o.setPosX((o.id % 4 * 120) + 60);
-							}
+							placePage(activeMenu, 0);
 							nextMenu = -1;
 						}
 					}
